Disliking an item forces a choice between two incomplete outcomes. moveToPosition fills the slot from items already loaded past the visible area, but the list always ends up one item shorter. replaceItem can keep the length, but only by putting a fresh item straight into the disliked slot. A caller that has a fresh list should be able to call moveAndRefill(newList). It moves a loaded item of the same kind up, then fills the slot that item left from newList. If no loaded item fits, it should behave like replaceItem. The existing two calls must keep their results.

The class offers two ways to repair a list after a dislike, and each covers only half of the job. moveToPosition looks for an item with the same key past the visible area, copies it into the disliked slot and removes its old slot. The comment there says plainly that the list shrinks by one. replaceItem takes the first same-key item from newList and writes it at position, and it drops the slot only when nothing matches. No call uses both sources together.

That gap matters when somebody dislikes several items in a row. Each successful moveToPosition costs one loaded item, so the tail it draws on gets shorter every time. The caller cannot simply run replaceItem afterwards on the same handler, because replaceItem copies originList again and writes at position. It would discard the move instead of completing it. A caller who wants both effects has to work out which slot was emptied, and moveToPosition does not return that index.

I therefore want one operation, moveAndRefill, that takes a fresh list and returns a full result. It asks similarIndex for a loaded candidate. If there is one, the candidate goes to position, and the slot it came from is then treated as replaceItem treats the disliked slot: it is filled from newList if a same-key item exists there and removed otherwise. If similarIndex gives -1, the call returns replaceItem(newList), so the caller always gets a list and never null.

The shared step is to fill a slot with a same-key item from newList, or else remove the slot. Today it exists only inside replaceItem, fixed to position, behind a while (true) loop that counts i by hand and uses -1 for no match. Copying that loop into a second method would be the worst way to add this. I move the step into a private function, fillOrRemove, which takes the target list and the slot index, and let indexOfFirst do the scan. indexOfFirst also returns -1 when nothing matches, so the test on i stays as it is.

I considered giving moveToPosition an optional newList parameter instead. Its return type is nullable because null tells the caller that no loaded item was suitable, and probably some callers use that null to decide whether to request more data. A version with a fresh list has no such case, so one signature would have to carry two contracts. A separate method keeps the meaning of null in moveToPosition and lets the new call return a plain List<T>. In moveToPosition itself only the comments change, to point at the alternative.

Take the numbers from the comment in similarIndex: a list of 20 items, lastVisiblePosition 9 and gap 2, so indices 19 down to 12 are checked. Suppose the item at position 3 is disliked and the only same-key candidate in that range is at index 17. moveToPosition puts that item at 3 and removes index 17, which gives 19 items. With a newList of two items where only the second has the right key, moveAndRefill puts the item from 17 at 3 and the second fresh item at 17. The result has 20 items, and newList is left with one.

Now suppose none of the indices 12 to 19 match. moveToPosition returns null, and it still will. moveAndRefill goes through replaceItem, so the matching fresh item lands directly at 3 and the list stays at 20 items. If newList has no match either, slot 3 is removed and 19 items come back, which is what replaceItem gives today for the same input.

One edge case deserves care: position itself can lie past the visible area plus gap, for example if the list was scrolled back while the user was choosing. The disliked item carries its own key, so similarIndex can return position. In moveAndRefill the move then writes the item onto itself, and fillOrRemove either overwrites that slot with a fresh item or removes it. The disliked item disappears in both cases and the result equals that of replaceItem, so no special branch is needed. I record this possibility beside the range example, since the new method relies on it.

replaceItem must keep its results exactly. The scan still runs from the front, the first match still wins, and that match is still taken out of the caller's newList, so a later call cannot reuse it. The copy of originList is now made before the scan instead of after it, but the scan changes neither list, so the outcome is the same. originList stays untouched in the new method too, because all writes go to the copy.

Tests should pin down the four outcomes of moveAndRefill: a loaded and a fresh match, a loaded match only, a fresh match only, and neither. Each should check the length, the items at position and at the emptied slot, and what remains in newList. A further case should place the disliked item at the last index, past the gap, and check that it is gone from the result. For replaceItem, a newList with two matching items should show that only the first is taken, and one without a match should give a list one item shorter.

@@ -2,7 +2,8 @@
  * Builds a new list after the item at position is disliked, using the helper's integer keys to
  * find items of the same kind. replaceItem puts the first same-key item from a fresh list into
  * that slot, or drops the slot if none is found. moveToPosition instead pulls a same-key item from
- * beyond the visible area plus gap. Each returns a copy and leaves originList unchanged.
+ * beyond the visible area plus gap. moveAndRefill does that move and also fills the slot it empties
+ * from a fresh list. Each returns a copy and leaves originList unchanged.
  */
 package com.bralefen.home.notlike
 
@@ -17,7 +18,8 @@
     private val similarIndex: Int
         get() {
             // Example: size 20, lastVisiblePosition 9, gap 2 gives j = 12, so indices 19 down to
-            // 12 are checked. The result is -1 if none match or if j is past the end.
+            // 12 are checked. The result is -1 if none match or if j is past the end. If position
+            // itself lies in that range, it can be the result.
             var i: Int = originList.size - 1
             val j: Int = lastVisiblePosition + gap + 1
 
@@ -37,37 +39,30 @@
     }
 
     /**
+     * Puts the first same-key item of newList into target at slot and takes it out of newList.
+     * With no match the slot is removed, so target becomes one item shorter.
+     */
+    private fun fillOrRemove(target: MutableList<T>, slot: Int, newList: MutableList<T>) {
+        val i = newList.indexOfFirst { helper.getKey(it) == positionKey }
+        if (i > -1) {
+            target[slot] = newList.removeAt(i)
+        } else {
+            target.removeAt(slot)
+        }
+    }
+
+    /**
      * The matched item is removed from the caller's newList, so repeated calls never reuse it.
      */
     fun replaceItem(newList: MutableList<T>): List<T> {
-        val iterator = newList.iterator()
-        var i = 0
-        while (true) {
-            if (iterator.hasNext()) {
-                val t = iterator.next()
-                if (helper.getKey(t) == positionKey) {
-                    break
-                } else {
-                    i++
-                    continue
-                }
-            } else {
-                i = -1
-                break
-            }
-        }
         val mutableList = originList.toMutableList()
-
-        if (i > -1) {
-            val t = newList.removeAt(i)
-            mutableList[position] = t
-        } else {
-            // With no match, the returned list is one item shorter.
-            mutableList.removeAt(position)
-        }
+        fillOrRemove(mutableList, position, newList)
         return mutableList
     }
 
+    /**
+     * Works without a fresh list. Returns null if no loaded item can be moved.
+     */
     fun moveToPosition(): List<T>? {
         val index = similarIndex
         var mutableList: MutableList<T>? = null
@@ -75,10 +70,26 @@
             mutableList = originList.toMutableList()
 
             // The found item takes the disliked slot and its old slot is then removed, so the list
-            // shrinks by one.
+            // shrinks by one. moveAndRefill fills the old slot instead when it can.
             mutableList[position] = mutableList[index]
             mutableList.removeAt(index)
         }
+        return mutableList
+    }
+
+    /**
+     * Moves a loaded same-key item into the disliked slot and fills the slot it left from newList.
+     * If no loaded item can be moved, this is the same as replaceItem. The list gets one item
+     * shorter only when newList has no match.
+     */
+    fun moveAndRefill(newList: MutableList<T>): List<T> {
+        val index = similarIndex
+        if (index == -1) return replaceItem(newList)
+
+        val mutableList = originList.toMutableList()
+        // If index equals position, the disliked item is still overwritten or removed below.
+        mutableList[position] = mutableList[index]
+        fillOrRemove(mutableList, index, newList)
         return mutableList
     }
 
